The brand picker has a search field, but the screen ignores the fact that someone is searching. System back leaves the screen even when a query is typed, so a mistyped search costs the user the whole screen. Nothing here puts the on-screen keyboard away either, so it can cover the brands that were just found. Back should first empty a typed search and leave only when there is none. Search or Enter, dragging the list, and picking a brand should all close the keyboard. The field should be single-line, and the on-screen arrow should still leave at once.

The search field on this screen is only half wired. In initAdapters, edSerch gets one thing, a SearchTextWatcher, and the back callback calls findNavController().navigateUp() without looking at the field. Typing therefore has an effect, but neither back nor the keyboard knows that a search is in progress. That is the gap I want to close, and everything needed for it can live in this fragment.

The back callback shows the problem most clearly. Suppose the user has typed "sonn" and the soft keyboard is already down. Under the present lines, system back runs navigateUp() and the picker is gone, although the user most likely wanted the full list again. With the new lines, the callback first calls clearBrandSearch(). That function finds "sonn" in the field, empties it, closes the keyboard and returns true, so navigateUp() is skipped. A second back finds an empty field, gets false and navigates up as it does today.

I clear the field through setText("") and do not submit the brand list from the back callback. The watcher is already the single route by which the search text reaches the list, and setText triggers it just as deleting the characters by hand does. A second call to submitList here would duplicate that work and could disagree with whatever else the watcher does. The watcher casts its target to BrandIRFragment, so it probably filters this fragment's brands. That it brings back the full list for an empty query still has to be checked, but a user who deletes the text by hand already depends on the same behaviour.

The test for an active search is isNullOrEmpty, not a blank check. If the field holds two spaces, the watcher has still received a query, and the user can still see that the cursor has moved. Back then clears those spaces and stays on the screen, which is consistent with the rule that any text counts as a search. With an empty field the result is the same as now, one press and navigateUp().

The on-screen arrow stays as it is. Its ViewClickListener with id 20 pops the back stack directly, and I think that is right, because an arrow in the corner reads as "leave this screen" while system back reads as "undo the last step". Making the arrow clear the search as well would also mean changing a listener that other screens probably share.

The second half of the need is the keyboard. Nothing in initAdapters handles an editor action, so what the action key does is left to the layout and the platform defaults. I set the action part of imeOptions to IME_ACTION_SEARCH and handle it in a listener that closes the keyboard. I mask with IME_MASK_ACTION instead of assigning the constant outright, because the layout may set flags in the same integer. If imeOptions holds IME_ACTION_DONE plus a flag, the result is IME_ACTION_SEARCH plus that same flag.

The field also becomes single-line. A text field that accepts several lines shows a newline key in place of the action key, and a newline inside a brand query makes no sense. If the layout already makes edSerch single-line, the setSingleLine() call changes nothing that matters. If it does not, the user notices that Enter no longer inserts a line break, and that is intended.

Some keyboards, and every hardware keyboard, deliver Enter as a key event instead of the search action. In that case the listener receives a different actionId and a non-null event, so I also accept KEYCODE_ENTER. For a tap on the search key, actionId equals IME_ACTION_SEARCH, the keyboard closes and the listener returns true. For any other action it returns false, and the platform keeps its own handling. An Enter press may reach the listener for both key down and key up, but closing a keyboard that is already closed is harmless.

Dragging the list is the other natural sign that typing is over. In initListeners I attach a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas reacting in onScrolled would also catch layout changes while the results shrink, and the keyboard would then vanish in the middle of a word. The listener is attached next to the adapter and layout manager, so it belongs to the same list view and goes away with it.

A pick has to close the keyboard as well, and I do this at the very start of the click lambda, before the emitter check. A pick can open DeviceSaveActivity or go to the guide screen, and neither should start under a keyboard that belongs to the previous screen. Doing it once at the top covers both routes without repeating the call in each branch. The code that decides between the routes is not touched.

The closing itself sits in closeSearchKeyboard(). It looks up the input method service by its string name with a safe cast, the same way the lambda looks up consumer_ir, so a missing service leads to no call instead of an exception. It also clears focus on the field, so the cursor stops blinking once the user has moved on to the results. The typed text is deliberately kept, because only back is meant to discard it. Both helpers are private and need the view, and all their callers run from view events or from a back callback tied to viewLifecycleOwner.

A UI test should pin down the back sequence first: with text in the field, one back leaves the picker on screen with an empty field, and the next one leaves. It should also check that back on an untouched field still leaves at once, and that the arrow leaves even with text typed. For the keyboard, I would check that the search action keeps the query while the field loses focus, and that a drag does the same. The comment above the back callback and the file header both describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Shows a fixed list of TV brands for an IR remote. On a pick, it saves the brand and opens
  * DeviceSaveActivity, or it navigates to the guide screen on a device without an IR emitter.
  * initListeners attaches the lazily built adapter to the list, and initObservers fills it with
- * brands. Back presses and search-field edits are wired in initAdapters.
+ * brands. Back presses and the search field are wired in initAdapters: system back empties a typed
+ * search before it leaves the screen. The keyboard closes on the search key, on a drag of the list
+ * and on a pick.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.ir
 
@@ -12,9 +14,13 @@
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.click.ViewClickListener
 import com.zalvevel.remotecontrol.tv.R
 import app.databinding.SearchBindingBase
@@ -39,6 +45,15 @@
             setHasFixedSize(true)
             adapter = deviceIRAdapter
             layoutManager = WrapContentLinearLayoutManager(requireContext())
+            // Only a drag by the user closes the keyboard. Layout changes while the results shrink
+            // do not, so typing is never interrupted.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -95,6 +110,9 @@
      */
     val deviceIRAdapter: BrandListAdapter by lazy {
         BrandListAdapter { brand ->
+            // Both routes below leave this screen, so the keyboard must not stay open over the next
+            // one.
+            closeSearchKeyboard()
             // Only devices with an IR emitter can go on to save the remote
             val manager = requireContext().getSystemService("consumer_ir") as? ConsumerIrManager
             // A missing ConsumerIrManager counts as no emitter, so such devices take the guide
@@ -121,11 +139,56 @@
 
     override fun initAdapters() {
         binding.ivBack.setOnClickListener(ViewClickListener(this, 20))
-        // Tied to viewLifecycleOwner, so the callback is removed along with the view, and while it
-        // is active, system back navigates up within the nav graph.
+        // Tied to viewLifecycleOwner, so the callback is removed along with the view. While it is
+        // active, system back empties a typed search first, and navigates up within the nav graph
+        // only when there is no search to empty.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            if (!clearBrandSearch()) {
+                findNavController().navigateUp()
+            }
         }
         binding.edSerch.addTextChangedListener(SearchTextWatcher(this, 2))
+        initSearchKey()
+    }
+
+    /**
+     * Gives the search field a search key on the keyboard. The key only closes the keyboard,
+     * because the list already follows the text while it is being typed.
+     */
+    private fun initSearchKey() {
+        binding.edSerch.apply {
+            // A multi-line field would show a newline key instead of the search key.
+            setSingleLine()
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // Hardware keyboards and some soft ones send Enter as a key event instead.
+                val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val handled = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+                if (handled) closeSearchKeyboard()
+                handled
+            }
+        }
+    }
+
+    /**
+     * Empties the search field and closes the keyboard. The text watcher sees the change like any
+     * other edit. Returns false, and does nothing, when the field is already empty.
+     */
+    private fun clearBrandSearch(): Boolean {
+        val field = binding.edSerch
+        if (field.text.isNullOrEmpty()) return false
+        field.setText("")
+        closeSearchKeyboard()
+        return true
+    }
+
+    /** Closes the keyboard and takes the focus off the search field, but keeps the typed text. */
+    private fun closeSearchKeyboard() {
+        val field = binding.edSerch
+        val manager = requireContext().getSystemService("input_method") as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 }
